readFileLine goes through the whole file even when the caller asks for a single line near the top. It should do no more reading than the requested line needs, because screens call it once per stored file. The returned text must stay the same for every line number, including -1 for all lines.

In readFileLine, the while loop runs until br.readLine() returns null, whatever lineToRead is. When count equals lineToRead, the line is appended, but the loop then carries on. Every later line is still read, turned into a String, counted and compared, although none of them can match again. UsageMonitorFragment calls readFileLine while looping over the files in the usage monitor directory, so this waste is repeated for each file, probably on a path the user waits for.

The smallest fix is a break right after the matching append. The loop sits inside the use block, so leaving it still closes the reader. I prefer this to caching file contents, because the files can probably change between calls and a cache would need invalidation. The -1 branch must not stop early, since it collects every line.

A second case is a lineToRead that can never match: 0, or a negative number other than -1. Since count is already 1 at the first comparison, the present loop reads everything and appends nothing. I return an empty string before the file is opened for these values. The only side effect I expect is that a failed open is probably no longer reported for them. A number past the last line still needs a full read, because the end is only known once it is reached. The comment above count++ has to be reworded, as it covers 0 as well.

Take a file with the lines "true", "500" and "12". With lineToRead 1, the present loop reads all three lines and gives "true"; the new loop reads one line and gives "true". With lineToRead 0, the result is an empty string both before and after, but the three lines are no longer read. Tests should pin down the first, a middle and the last line, a number past the end, 0, -2, and -1 returning all lines. The gain grows with file length; for very short files it is small, because BufferedReader fills its buffer in blocks anyway.

@@ -263,10 +263,17 @@
     /**
      * Read line x from file and return it's content trimmed
      * @param fileToRead  Full path of file to read
-     * @param lineToRead Line number to read, starting at 1, or -1 to read all lines
+     * @param lineToRead Line number to read, starting at 1, or -1 to read all lines.
+     * Nothing after the requested line is read
      * @return String
      */
     fun readFileLine(fileToRead: String, lineToRead: Int): String {
+        // Lines are counted from 1 and -1 stands for all of them, so any other value below 1
+        // can't match a line and the file isn't opened for it.
+        if (lineToRead < 1 && lineToRead != -1) {
+            return ""
+        }
+
         val fileContent = StringBuilder()
         val file = File(fileToRead)
         try {
@@ -275,11 +282,13 @@
                 BufferedReader(FileReader(file)).use { br ->
                     var line: String?
                     while (br.readLine().also { line = it } != null) {
-                        // count is 1-based, so lineToRead 1 picks the first line; 0 or a value
-                        // past the last line returns an empty string.
+                        // count is 1-based, so lineToRead 1 picks the first line; a value past
+                        // the last line reads to the end and returns an empty string.
                         count++
                         if (count == lineToRead) {
                             fileContent.append(line)
+                            // No later line can match, so the rest of the file is left unread.
+                            break
                         } else if (lineToRead == -1) {
                             fileContent.append(line)
                             fileContent.append('\n')
